In the status grid, picking files to save, share or delete works only one long press or tap at a time, which is tedious when a folder holds dozens of statuses. The selection bar should offer a select-all choice that marks every listed file at once (never the ad slots), and that clears the selection when everything is already marked. The count in the bar should follow.

Today the action mode inflates only the selection_mode menu in onCreateActionMode. In onActionItemClicked it handles three ids: delete, downloadm and sharem. The only way to grow selectedPositions is toggleSelection, which adds or removes one adapter position per tap and then writes the count into the mode title. A user who wants to save a whole folder has to tap every cell. The folder is a status folder, where saving everything is a common wish, so this is a gap in the fragment's own job rather than a general nicety.

I want to avoid touching the menu XML, which lives outside this class. So I add the entry in code in onCreateActionMode. It uses the platform string android.R.string.selectAll, so no new resource is needed. Its id is a constant on SelectionCallback, based on Menu.FIRST, and app resource ids never come near that range. The click is handled as one more branch in onActionItemClicked, in front of the downloadm branch. One option would be to call toggleSelection for each position, but that needs a View for each cell, and off-screen cells have none. So the branch edits selectedPositions directly. It then hands the same list to adapter.selectedPositions and calls notifyDataSetChanged. That is the same way onDestroyActionMode refreshes the marks, so the adapter probably draws marks from that list on bind.

Which positions count matters. adapter.items can hold "345" ad placeholders, and the tap handler ignores anything that is not a File, so the branch gathers only the indexes whose item is a File. If selectedPositions already contains all of them, the branch clears the list in place. Otherwise it adds the missing ones and keeps the ones already there, so nothing appears twice. The title uses the same expression as toggleSelection, the count or "" at zero, and the mode stays open, as it does at zero selections now. The branch returns true like the downloadm and sharem items. It puts a "Button" value into b the way its siblings do.

As an example, take eleven entries with a placeholder at 9 and selectedPositions [2]. Today the only way to reach ten files is nine more taps. With the new item, one press gives [2, 0, 1, 3, 4, 5, 6, 7, 8, 10] and the title "10", and 9 is not in the list. A second press finds every file position already present, empties the list and sets the title to "". With an empty grid the gathered list is empty, containsAll is true, and the selection just stays empty.

Download, share and delete loop over selectedPositions in whatever order it has, so the mixed order after select-all is harmless to them. A test should open the mode with a long press, fire the select-all item through selectionCallback.onActionItemClicked, and check that selectedPositions holds every File index and no placeholder index. It should check the title count and then that a second press empties the list and blanks the title. It should also confirm that the existing downloadm and sharem clicks behave exactly as before.

@@ -467,8 +467,15 @@
 
         }
 
+        /**
+         * Id of the select-all entry added next to the inflated selection_mode items.
+         */
+        public static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.selection_mode, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Kept in the fragment's menu field.
             StatusFragment2.this.menu = menu;
             return true;
@@ -499,6 +506,29 @@
                             .setNegativeButton(getString(R.string.no), listener).show();
                 }
                 return false;
+
+            } else if (itemId == SELECT_ALL_ID) {
+                // Selects every listed file; when all of them are already selected, clears the
+                // selection instead. Ad placeholders are never selected. The mode stays open.
+                List<Integer> filePositions = new ArrayList<>();
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    if (adapter.items.get(i) instanceof File) {
+                        filePositions.add(i);
+                    }
+                }
+                if (selectedPositions.containsAll(filePositions)) {
+                    selectedPositions.clear();
+                } else {
+                    for (Integer p : filePositions) {
+                        if (!selectedPositions.contains(p)) {
+                            selectedPositions.add(p);
+                        }
+                    }
+                }
+                mode.setTitle(selectedPositions.size() > 0 ? StringHelper.newBuilderWithOne("").append(selectedPositions.size()).toString() : "");
+                adapter.selectedPositions = selectedPositions;
+                adapter.notifyDataSetChanged();
+                b.putString("Button", "Select All B");
 
             } else if (itemId == R.id.downloadm) {
                 Log.d("ASD", "Download XClicked");
